While an order is being submitted, the form stays live except for the submit button. If the buyer changes the quantity before the server answers, the payment screen opens with a total that does not belong to the order just placed. A reply that cannot be read also leaves the submit button locked, or crashes the app.

The payment screen should always get the total of the order that was sent. Quantity and note should be locked, and look locked, while the request is pending. Every outcome should unlock the form, and an unreadable reply should count as an ordinary failed submission with the existing message.

The fault starts with the life of one field. The plus and minus icons recompute the shown total into format, and the success path later reads that same field when it builds the intent for OrderPayActivity. Between those moments sits a network call of unknown length. The order is fixed when the JSON is built, but the total is only picked up when the answer arrives, so the two can describe different quantities.

The submit handler already recognises that something has to be held still during the request: it makes btn_submit_order unclickable and grey. That prevents a duplicate order, which is what its comment promises. It does nothing for the inputs that went into the order, so a buyer on a slow connection can keep tapping plus while the first request is still on its way.

Take a price of 2.5 and a quantity of 2. Format holds "5.00", and the posted JSON has quantity 2 and price 2.5. The buyer taps plus once before the reply, so quantity is 3 and format is "7.50". When retCode 0 comes back, the present code puts "7.50" into the total extra next to the id of an order for two items. With the new code the extra is "5.00", because that string is taken when the request is assembled.

The most direct cure is to copy format into a final local, submittedTotal, right after the JSON string is made, and hand that to the success path. Both values are then read in the same method on the UI thread, with no chance of a tap in between. It also ends the habit of reading a mutable field from the OkHttp callback thread, where nothing guarantees that the latest write from the UI thread is seen.

The copy alone would make the payment screen right, but it would leave the form misleading. A buyer could raise the count to 3, see 7.50 on the form, and then be asked to pay 5.00. The note has the same trouble: words typed after the request has left are never sent, although they sit in the field as if they were. So the inputs need to be locked as well. The opposite choice, locking without the copy, would probably work in practice, but it would make a correct payment total depend on widget state. I prefer to have the value tied to the request and the lock there for the buyer's sake.

For the lock I use setEnabled on the two count icons and the note field. A disabled view does not run its click listener, so the quantity handlers need no extra check of their own. The icons are plain images and probably have no separate disabled drawable, so disabling them would give no visible sign. I therefore lower their alpha to 0.4 while locked and put it back to 1 afterwards, with the same treatment for the note. The button keeps its present mechanism, setClickable plus the grey and normal backgrounds, so its look does not change.

All of that belongs in one method that takes a boolean. At present the pair of calls that restores the button is written out four times: in onFailure, for retCode 0, for another retCode, and for a non-success HTTP code. Extending each copy to cover three more views would invite one of them to be forgotten, and a forgotten one now means an input that stays locked after the reply. With setFormLocked the lock and the unlock are the same few lines read in two directions.

Locking more makes it more important that the unlock always happens, and today it does not. The comment in onResponse says every outcome unlocks the button, but response.body().string() can throw an IOException if the connection drops midway through the body. OkHttp logs an IOException thrown out of onResponse and does not call onFailure afterwards. The button then stays grey until the screen is left, with no toast to explain it.

Two further replies are worse. If the success code arrives with an empty body, Gson returns null for the empty string, and the following getRetCode call throws a NullPointerException on the callback thread. If the body is an HTML error page, fromJson throws a JsonSyntaxException there. Neither is an IOException, so each goes uncaught and normally takes the app down. Under the new code both end in the same place as a rejected order: the form unlocks and the existing 提交订单失败 toast appears.

To get there I separate reading the reply from acting on it. A small helper returns the parsed OrderRetModel, or null when the HTTP code is not Constants.NET_SUCCESS, the body cannot be read, or the text is not the expected JSON. The callback is then left with one question: is there a model, and is its retCode 0? I catch IOException and JsonParseException by name rather than every exception, so a programming mistake elsewhere is not quietly shown as a failed order. JsonParseException is the parent of the syntax exception and comes from the Gson library already in use. The branch that never reads the body still has to close it, so that call moves into the helper.

On success I put the unlock and the start of the payment screen into one UI-thread runnable. Currently the unlock is posted to the UI thread while startActivity runs on the callback thread, so the form can come alive slightly before or after the new screen is requested. In a single runnable no tap can slip between the two. The extras keep their names, total and orderId, and total remains a formatted string, so OrderPayActivity receives the same kind of data as before.

Some things I leave alone on purpose. The request body, its headers and its address stay as they are, and no total is sent to the server. A successful order still unlocks the form, so a buyer who comes back from the payment screen can place another order, as now. A failed attempt leaves the quantity and the note as they were, since unlocking only touches the enabled state and alpha, so the buyer can simply press submit again.

One side effect is worth knowing. Disabling a text field that has the keyboard open makes Android close the keyboard, so it will probably disappear when submit is pressed while the note is being written. That fits a field that no longer accepts text. Entry into the screen is untouched: ServiceDetailsActivity opens this activity with an ordinary intent, and nothing about the expected extras changes.

Tests should hold a reply back, submit at price 2.5 and quantity 2, tap plus, and check that the count stays at 2 and that the payment intent carries "5.00". Further cases should deliver an empty body, a body that is not JSON, a body cut off midway, a non-success code and a non-zero retCode. Each should finish with both icons, the note and the button usable again, one failure toast and no payment screen. A last case should check that the form is also usable after a success.

@@ -3,9 +3,10 @@
  * description and product id from the intent extras, and initView shows them with an initial total
  * for quantity 1. The plus and minus icons change quantity and recompute the shown total into
  * format, while a text watcher caps the note at 50 characters, updates the counter and copies the
- * note into message. Submitting posts quantity, price and message as JSON; when the server returns
- * retCode 0, the payment screen opens with format as the total and the returned order id. A touch
- * outside a focused input field hides the soft keyboard.
+ * note into message. Submitting locks the form and posts quantity, price and message as JSON; when
+ * the server returns retCode 0, the payment screen opens with the total as it stood at submission
+ * and the returned order id. Every outcome unlocks the form again. A touch outside a focused input
+ * field hides the soft keyboard.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.OrderRetModel;
 import com.galrobex.huobao.huobaoapplication.model.UserModel;
@@ -46,6 +48,11 @@
 
 public class OrderFillActivity extends AutoLayoutActivity {
 
+    /**
+     * Opacity of the quantity icons and the note field while an order is being submitted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ImageView iv_back, iv_icon, iv_sex, iv_count_sub, iv_count_add;
     private TextView tv_nickName, tv_name, tv_price, tv_count, tv_description, tv_total_prices, tv_word_count;
     private Button btn_submit_order;
@@ -59,8 +66,8 @@
     private DecimalFormat df;
     private double totalPrice;
     /**
-     * Displayed total text without the 元 suffix; it is also the "total" extra sent to the payment
-     * screen, so every quantity change must refresh it.
+     * Displayed total text without the 元 suffix; its value at the moment of submission becomes the
+     * "total" extra sent to the payment screen, so every quantity change must refresh it.
      */
     private String format;
     /**
@@ -148,10 +155,9 @@
         btn_submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is locked and greyed at once so repeated taps cannot post duplicate
-                // orders; every callback path below unlocks it again.
-                btn_submit_order.setClickable(false);
-                btn_submit_order.setBackgroundResource(R.drawable.btn_background_gray);
+                // The form is locked at once so repeated taps cannot post duplicate orders and the
+                // inputs keep matching the posted order; every callback path unlocks it again.
+                setFormLocked(true);
                 uploadOrderData();
             }
         });
@@ -169,6 +175,9 @@
         jsonObject.addProperty("price", price);
         jsonObject.addProperty("message", message);
         final String jsonstr = jsonObject.toString();
+        // Taken together with the posted quantity, so the payment screen shows the total of exactly
+        // this order whatever happens to format before the reply arrives.
+        final String submittedTotal = format;
 
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(Url.JSON, jsonstr);
@@ -182,64 +191,88 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_submit_order.setClickable(true);
-                        btn_submit_order.setBackgroundResource(R.drawable.btn_background_rec);
-                        Toast.makeText(OrderFillActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Every outcome unlocks the button. A transport failure, a non-success HTTP code
-                // or a retCode other than 0 also shows a toast, while retCode 0 moves on to
-                // payment.
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
-                    final OrderRetModel orderRetModel = gson.fromJson(response.body().string(), OrderRetModel.class);
-                    if (orderRetModel.getRetCode() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_submit_order.setClickable(true);
-                                btn_submit_order.setBackgroundResource(R.drawable.btn_background_rec);
-                            }
-                        });
-
-                        // format is the total string last shown on screen, so the payment screen
-                        // receives text such as "7.50" rather than a number.
-                        Intent intent = new Intent(OrderFillActivity.this, OrderPayActivity.class);
-                        intent.putExtra("total", format);
-                        intent.putExtra("orderId", orderRetModel.getOrderID());
-                        startActivity(intent);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_submit_order.setClickable(true);
-                                btn_submit_order.setBackgroundResource(R.drawable.btn_background_rec);
-                                Toast.makeText(OrderFillActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Every outcome unlocks the form. Only a readable reply with retCode 0 moves on to
+                // payment; anything else shows the failure toast.
+                OrderRetModel orderRetModel = readOrder(response);
+                if (orderRetModel != null && orderRetModel.getRetCode() == 0) {
+                    onOrderPlaced(orderRetModel, submittedTotal);
                 } else {
-                    // This branch never reads the body, so it closes the body here.
-                    response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_submit_order.setClickable(true);
-                            btn_submit_order.setBackgroundResource(R.drawable.btn_background_rec);
-                            Toast.makeText(OrderFillActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onSubmitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's answer, or null for a non-success HTTP code, a body that cannot be read
+     * and a body that is empty or not the expected JSON.
+     */
+    private OrderRetModel readOrder(Response response) {
+        if (response.code() != Constants.NET_SUCCESS) {
+            // This branch never reads the body, so it closes the body here.
+            response.body().close();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), OrderRetModel.class);
+        } catch (IOException | JsonParseException e) {
+            // Thrown out of onResponse, either one would leave the form locked.
+            return null;
+        }
+    }
+
+    /**
+     * Unlocks the form and opens the payment screen. The total is text such as "7.50" rather than a
+     * number. May be called from any thread.
+     */
+    private void onOrderPlaced(final OrderRetModel orderRetModel, final String submittedTotal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+                Intent intent = new Intent(OrderFillActivity.this, OrderPayActivity.class);
+                intent.putExtra("total", submittedTotal);
+                intent.putExtra("orderId", orderRetModel.getOrderID());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form with its quantity and note intact, so the user can try again. May be called
+     * from any thread.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+                Toast.makeText(OrderFillActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the submit button and every input that goes into the posted order. Must run
+     * on the UI thread.
+     */
+    private void setFormLocked(boolean locked) {
+        btn_submit_order.setClickable(!locked);
+        btn_submit_order.setBackgroundResource(
+                locked ? R.drawable.btn_background_gray : R.drawable.btn_background_rec);
+        setInputLocked(iv_count_sub, locked);
+        setInputLocked(iv_count_add, locked);
+        setInputLocked(et_leave_words, locked);
+    }
+
+    private void setInputLocked(View input, boolean locked) {
+        input.setEnabled(!locked);
+        input.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void initView() {
